The "locate runtime" quick fix for an invalid runtime location marker asks the user to pick the WebLogic home directory first, and only afterwards looks up the runtime that the marker names. If that runtime has been deleted or renamed, or the marker has no runtime attribute, the user browses to a valid directory and the fix then fails, or throws, without saying why. If the runtime has no WebLogic component, the fix crashes. The fix should first check that it has a runtime it can update. If not, it should tell the user plainly and not prompt for a directory at all.

The resolution's run method does its work in a surprising order. It opens a DirectoryDialog in a loop until the user picks a directory for which WlsRuntimeComponentType.detectVersion returns a version, or cancels. Only then does it read the marker's "runtime" attribute, pass it to RuntimeManager.getRuntime, and fetch the WebLogic component and its expected version. Everything the user does in the dialog loop rests on the assumption that the marker still names a live runtime with a WebLogic component. Nothing checks that assumption before the user is asked for input.

Markers can easily outlive the thing they describe. A user can delete or rename a facet runtime while the marker still sits in the Problems view, and the quick fix is offered all the same. In that case RuntimeManager.getRuntime is handed a name it does not know. As far as I know the facet API's contract is to throw an IllegalArgumentException for an unknown name rather than return null, so that is probably what happens. The surrounding try only catches CoreException, which covers the failure to read the attribute. An IllegalArgumentException therefore escapes run entirely, after the user has already found a valid WebLogic home. If the marker has no runtime attribute at all, getAttribute returns null. Passing null to getRuntime probably fails the same way.

There is a second unguarded step. WlsRuntimeUtil.getWlsRuntimeComponent(runtime) is used right away through wlscomp.getRuntimeComponentVersion(). If the runtime exists but no longer carries a WebLogic component, that helper probably returns null. The result is a NullPointerException, again at the very end, after the user has done all the work.

Take a concrete case. A marker carries runtime = "WebLogic 9.2", but that runtime was removed. Today the user sees the directory dialog, browses to a real WebLogic home, detectVersion returns a version, and the loop exits. Then getRuntime("WebLogic 9.2") probably throws, and the user gets an internal error or nothing at all, with no hint that the runtime itself is gone. With the new order, run resolves the runtime first. It finds that the name is not defined and opens an error dialog parented on the cached shell, and the directory dialog never appears. For a marker whose runtime is fine, nothing changes for the user. The lookup succeeds, the dialog loop runs as before, and the same identity comparison between locatedVersion and expectedVersion picks between saving the working copy and the different-version prompt.

So the fix is to move the lookup ahead of the dialog loop and make each way it can fail end in a clear message and an early return. I will put the lookup in a small private method, findRuntime, on the resolution class. It reads the attribute inside the same try and catch as today. A CoreException is still only logged through LoggingService.logException and still leads to a quiet return, which keeps today's behaviour for a marker that no longer exists. After the read, the method checks that the name is non-null and that RuntimeManager.isRuntimeDefined accepts it before it calls getRuntime. When either check fails, it shows an error dialog and returns null. run then returns at once.

I prefer asking isRuntimeDefined to catching IllegalArgumentException around getRuntime. Catching a runtime exception to steer control flow would also swallow unrelated argument errors raised deeper inside the facet framework. The explicit query states the intent, comes from the same RuntimeManager class the file already calls, and leaves getRuntime to be called only when it is expected to succeed.

I also considered a smaller fix that keeps the current order and only wraps the late lookup in better error handling. That removes the crash, but the user would still be walked through the directory dialog, and perhaps through several rounds of the invalid-location error, only to be told at the end that nothing can be updated. The whole point of the quick fix is to ask the user for input that will be used. Checking first is the only order that respects that.

After findRuntime returns a runtime, run fetches the WebLogic component. If that is null, it shows an error naming the runtime, using runtime.getName() from the facet runtime interface, and returns. Only then does it read expectedVersion. The later code that compares versions and saves the working copy stays exactly as it is and now simply uses the runtime, wlscomp and expectedVersion values computed up front. The existing comment that explains the identity comparison stays true, since the comparison itself is untouched.

The messages go through the nested Resources class like every other text in the file. That means new public static fields for a dialog title, a runtime-not-found message and a no-WebLogic-component message. NLS.initializeMessages fills fields by name from the bundle named after the outer class, so that bundle probably needs matching keys. That still has to be checked alongside this change, or the dialogs will show the framework's missing-message placeholder. The not-found message is bound with the marker's resource name, through NLS.bind with a single argument. That is what the user can recognise in the Problems view, and it works even when the runtime name is null. The component message is bound with the runtime's name.

Some things stay out of scope on purpose. The getResolutions method is untouched. It still returns the shared empty NO_RESOLUTION array when there is no active workbench window, and a single LocateRuntimeResolution otherwise. The test that checks for zero resolutions without a shell and then fetches the resolutions keeps getting exactly what it gets today. I could also have checked for the runtime in getResolutions and offered no resolution at all for a stale marker. But that would change what callers get back from the generator, and resolutions are built often and cheaply, while run only executes when the user picks the fix. Reporting the problem at run time also tells the user why the fix cannot help, which hiding it would not.

Among the edge cases, a marker that has been deleted by the time the user picks the fix makes getAttribute throw CoreException. That is still logged and still leads to a silent return, only now before any dialog. A marker whose runtime attribute is not a String would still fail the cast as before, and I leave that alone. A runtime that is defined but lacks a WebLogic component now gets a message instead of a NullPointerException. Cancelling the directory dialog still returns without changes. The error dialogs use the same shell that the directory dialog and the invalid-location error already use, so they get the same parent.

A test should pin down that, for a marker with no runtime attribute or with the name of an undefined runtime, run returns without touching any runtime and without opening the directory dialog. That is awkward to observe headless, so the practical check is that no exception escapes and no runtime location changes. It should also cover a defined runtime whose WebLogic component is missing, which must not throw. For the good path, a test should confirm that a valid runtime still gets its location updated exactly as before, so that moving the lookup has not changed what is saved.

@@ -120,6 +120,27 @@
             // run
             ////////////////////
 
+            // Resolve the runtime named by the marker before asking the user
+            // for anything, so that a stale marker does not lead the user
+            // through the directory dialog for nothing.
+            final IRuntime runtime = findRuntime(marker);
+
+            if (runtime == null) {
+                return;
+            }
+
+            final IRuntimeComponent wlscomp = WlsRuntimeUtil.getWlsRuntimeComponent(runtime);
+
+            if (wlscomp == null) {
+                // The runtime exists but no longer carries a WebLogic component,
+                // so there is no location to update.
+                MessageDialog.openError(shell,Resources.runtimeNotFoundDialogTitle,
+                    NLS.bind(Resources.noWlsComponentMessage,runtime.getName()));
+                return;
+            }
+
+            final IRuntimeComponentVersion expectedVersion = wlscomp.getRuntimeComponentVersion();
+
             File wlhome = null;
             IRuntimeComponentVersion locatedVersion = null;
 
@@ -148,24 +169,6 @@
                     wlhome = null;
                 }
             }
-
-            // Get the runtime named by the marker
-            final IRuntime runtime;
-            try {
-                // The marker's "runtime" attribute holds the facet runtime name and is read as a
-                // String.
-                final String runtimeName = (String)marker.getAttribute(ATTR_RUNTIME);
-                runtime = RuntimeManager.getRuntime(runtimeName);
-            }
-            catch (CoreException ex) {
-                // If the marker attribute cannot be read, the error is logged and nothing is
-                // changed.
-                LoggingService.logException(WlsUiPlugin.PLUGIN_ID,ex);
-                return;
-            }
-
-            final IRuntimeComponent wlscomp = WlsRuntimeUtil.getWlsRuntimeComponent(runtime);
-            final IRuntimeComponentVersion expectedVersion = wlscomp.getRuntimeComponentVersion();
 
             // Versions are compared by identity, so this branch runs only when detectVersion
             // returns the same version object that the runtime component holds.
@@ -200,6 +203,39 @@
                 }
             }
         }
+
+        /**
+         * Looks up the facet runtime named by the marker's runtime attribute.
+         * An error is shown to the user if the marker names no runtime or a
+         * runtime that is no longer defined.
+         *
+         * @param marker The marker being resolved.
+         * @return The runtime, or null if it could not be found.
+         */
+        private IRuntime findRuntime(final IMarker marker) {
+            final String runtimeName;
+            try {
+                // The marker's "runtime" attribute holds the facet runtime name and is read as a
+                // String.
+                runtimeName = (String)marker.getAttribute(ATTR_RUNTIME);
+            }
+            catch (CoreException ex) {
+                // If the marker attribute cannot be read, the error is logged and nothing is
+                // changed.
+                LoggingService.logException(WlsUiPlugin.PLUGIN_ID,ex);
+                return null;
+            }
+
+            // The runtime may have been deleted or renamed since the marker was
+            // created, or the marker may not name one at all.
+            if (runtimeName == null || !RuntimeManager.isRuntimeDefined(runtimeName)) {
+                MessageDialog.openError(shell,Resources.runtimeNotFoundDialogTitle,
+                    NLS.bind(Resources.runtimeNotFoundMessage,marker.getResource().getName()));
+                return null;
+            }
+
+            return RuntimeManager.getRuntime(runtimeName);
+        }
     }
 
     /**
@@ -226,6 +262,9 @@
         public static String invalidLocationDialogTitle;
         public static String differentVersionLocatedMessage;
         public static String differentVersionLocatedDialogTitle;
+        public static String runtimeNotFoundDialogTitle;
+        public static String runtimeNotFoundMessage;
+        public static String noWlsComponentMessage;
 
         static {
             // Fills the public static fields from the message bundle named after the outer class.
